The edge-drag detection in CustomViewPager's dispatchTouchEvent is hard to follow. One nested condition mixes the listener and page check, the action test, a bare `/ 3` threshold and a drag distance that is worked out twice, once to compare and once to report. The rule that a disabled pager hands nothing to the superclass is explained only beside onTouchEvent, although onInterceptTouchEvent follows it too. The touch handling should state each rule once, in one obvious place, and behave exactly as it does now. That includes the reported offsets and the point where a drag starts being reported.

Today dispatchTouchEvent does two jobs in one method. It watches gestures on page 0 for the scroll listener, and it forwards the event to the superclass. The watching is a single if guarded by `scrollListener != null && getCurrentItem() == 0`. Inside it, an if/else on `ev.getAction()` either stores `downX` on ACTION_DOWN or, on ACTION_MOVE, checks `ev.getX() - downX > getWidth() / 3` and then calls `onScrolling(0, (int) (ev.getX() - downX))`. The subtraction appears twice. The threshold is a literal 3 inside integer division, and nothing says what it stands for.

The weakness is readability, not behaviour. Someone who wants to change the threshold, or how the offset is reported, has to untangle the move check from the action check first. The doubled `ev.getX() - downX` also invites a future edit that changes one copy and not the other. The comparison and the reported offset would then drift apart.

I want to pull the tracking into its own private method, trackFirstPageDrag. dispatchTouchEvent then only calls it and forwards the event. The existing comment, that watching the drag never consumes the event, stays next to the super call, where it is still true. The tracker returns early when there is no listener or the pager is not on page 0. This flattens the nesting, and the guard reads the same as before with the logic inverted.

Inside the tracker I read the action once into a local. I also compute the drag distance once, as a float, in the ACTION_MOVE branch. The same local feeds the comparison and the `(int)` cast passed to onScrolling. Calling `ev.getX()` twice in the old code returns the same value for the same event, so one local cannot change any result.

The threshold moves into a small method, edgeDragThreshold, backed by a named constant EDGE_DRAG_DIVISOR of 3. I keep it a divisor rather than a float fraction such as 1/3f on purpose. The present code divides the int from getWidth() by an int, so the threshold is truncated to whole pixels. A float fraction would move the trigger point by a fraction of a pixel on widths that are not multiples of three. That is a behaviour change this refactor should not make. The constant's comment says "in whole pixels" so nobody later swaps in a fraction thinking it is equivalent.

Two worked values show that nothing moves. On a pager 1080 pixels wide, the threshold is 360 in both versions. A drag that goes down at x = 100 and moves to x = 461 gives a distance of 361.0, which is greater than 360, so onScrolling(0, 361) fires, as it does now. A move to x = 460 gives exactly 360.0, which is not greater, so nothing fires in either version. On a pager 1000 pixels wide, the threshold is 1000 / 3 = 333. A distance of 333.5 passes the check and is reported as 333 after the cast, again the same under the old and new lines.

I keep `getAction()` rather than switching to `getActionMasked()`. Masking would change what a secondary-pointer event looks like to the comparison. It belongs to a separate decision about multi-touch, not to a cleanup. Likewise `downX` stays a field that lives across the events of one gesture, as its comment says. The tracker only moves where it is written.

The paging gate is the other duplicated rule. onTouchEvent and onInterceptTouchEvent both return `pagingEnabled && super...`. Only the first carries the note that short-circuit evaluation keeps the superclass from building drag state. That note is about the flag, not about one override, so it belongs in the javadoc of `pagingEnabled`, which both overrides depend on. I move it there and drop the inline copy. I leave the two one-line overrides alone. They call different superclass methods and cannot share a body without adding indirection that says less than the expression does now.

The file's header comment describes dispatchTouchEvent as watching every touch on the first page before the touch and intercept checks. That stays true, because the tracker is called before super.dispatchTouchEvent. I reword it slightly so it names the drag tracker and the width-based threshold, and it does not go stale.

Callers are unaffected. SnsFragment only calls setPagingEnabled(false). CircleIndexActivity_priritor implements the three OnScrollListener methods and registers a page-change listener through setPageChangeListener. PersonalCenterActivity_priritor only holds a field of the type. No public or protected signature changes. The interface, setOnScrollListener, setPageChangeListener and both touch overrides stay exactly as they are. The new members are private, so nothing outside the class can start depending on them.

I considered also folding the two null checks in pageListener into the registration, for example by removing pageListener whenever a null listener is set. That changes when the listener is registered, which callers could in principle observe. It is outside the touch-handling cleanup this task is about, so I leave pageListener untouched.

A test should pin the threshold boundary exactly. Pin it on a pager of width 1080: a move of 360 pixels from the down point does not call onScrolling, and a move of 361 calls it with offset 361. Use a non-multiple width such as 1000 to confirm truncation, where 333.5 fires with 333. A test should also check that nothing is reported when getCurrentItem() is not 0 or no listener is set. With setPagingEnabled(false), a long rightward drag on page 0 must still reach onScrolling while the page does not change. Every event must still be passed to the superclass's dispatch.

@@ -2,9 +2,9 @@
  * A ViewPager with two additions: a switch that stops swipes from moving pages, and a listener
  * told about scrolling. setOnScrollListener removes and then re-adds one internal page-change
  * listener, so repeated calls never register it twice. That listener forwards pixel offsets, and
- * the page reached when scrolling goes idle. dispatchTouchEvent watches every touch on the first
- * page and reports long rightward drags even while paging is off, because it runs before the touch
- * and intercept checks.
+ * the page reached when scrolling goes idle. dispatchTouchEvent hands every touch to a drag tracker
+ * first, which on the first page reports rightward drags longer than a share of the pager width,
+ * even while paging is off, because it runs before the touch and intercept checks.
  */
 package com.veldania.priritor.ui;
 
@@ -20,7 +20,9 @@
 
     /**
      * When false, onTouchEvent and onInterceptTouchEvent return false without calling the
-     * superclass. Drags then never move pages, while setCurrentItem still does.
+     * superclass. Drags then never move pages, while setCurrentItem still does. Both overrides
+     * rely on short-circuit evaluation: with paging off, the superclass never sees the event, so
+     * it builds up no drag state.
      */
     private boolean pagingEnabled = true;
     private OnScrollListener scrollListener;
@@ -29,6 +31,11 @@
      * one gesture.
      */
     private float downX;
+    /**
+     * The first page reports onScrolling once a rightward drag exceeds the pager width divided
+     * by this value, in whole pixels.
+     */
+    private static final int EDGE_DRAG_DIVISOR = 3;
 
     private final OnPageChangeListener pageListener = new SimpleOnPageChangeListener() {
         @Override
@@ -83,21 +90,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (scrollListener != null && getCurrentItem() == 0) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = ev.getX();
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getX() - downX > getWidth() / 3) {
-                scrollListener.onScrolling(0, (int) (ev.getX() - downX));
-            }
-        }
+        trackFirstPageDrag(ev);
         // The event is always passed on, so watching the drag never consumes it.
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Records where a gesture on page 0 goes down and reports each later move that has dragged
+     * further right than the edge threshold. Does nothing without a scroll listener or off page 0.
+     */
+    private void trackFirstPageDrag(MotionEvent ev) {
+        if (scrollListener == null || getCurrentItem() != 0) {
+            return;
+        }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dragDistance = ev.getX() - downX;
+            if (dragDistance > edgeDragThreshold()) {
+                scrollListener.onScrolling(0, (int) dragDistance);
+            }
+        }
+    }
+
+    /** Drag distance, in whole pixels, that a move on page 0 must exceed to be reported. */
+    private int edgeDragThreshold() {
+        return getWidth() / EDGE_DRAG_DIVISOR;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Short-circuit evaluation: with paging off, the superclass never sees the event, so it
-        // builds up no drag state.
         return pagingEnabled && super.onTouchEvent(ev);
     }
 
